The record list's page counter drifts away from what the list actually shows. A refresh drops the counter back to the first page before anything has arrived. If that refresh fails, the next load-more asks for page 2 again while later pages are still on screen. A load-more that fails after a refresh has started can push the counter below the first page. The page size is also written out twice and must be kept equal by hand. Paging should follow the pages that have really loaded, and the size should be defined once.

The list keeps one mutable counter, pageNum, and changes it at the moment a request is built. createRefreshDataMiner sets it to 1 before returning the observable. createLoadMoreDataMiner increments it first and then hangs a doOnError on the request that decrements it again. The counter therefore records which page was last asked for, not which page last arrived. Every failure path has to undo that guess, and the refresh path has no undo at all.

Take a list that has loaded pages 1 to 3, so pageNum is 3. The user refreshes and the refresh fails. pageNum is now 1, while the records of pages 1 to 3 are probably still on screen, because a failed refresh has nothing to replace them with. The next load-more increments to 2 and fetches page 2, whose records are already shown, so they appear twice. With the change, the refresh does not touch the counter until page 1 actually comes back. After the failure pageNum is still 3, and the next load-more asks for page 4.

The second case is the rollback racing a reset. A load-more for page 4 is in flight, so pageNum is already 4. A refresh starts and sets it to 1. The load-more then fails, its doOnError runs pageNum--, and the counter reaches 0. When the refresh's page 1 arrives, the next load-more increments to 1 and fetches the first page again. The decrement assumes nothing else touched the counter while the request was out, and that is exactly what a refresh does.

I want the counter to mean "the last page whose records have arrived", and to change it only when a response arrives. Each miner works out the page it wants from the current value and captures that page and the activity id in final locals. It then attaches a doOnNext that commits the counter. A failed request then has nothing to undo, so the doOnError rollback goes away. I considered keeping the rollback and making it compare values before decrementing. That still leaves the refresh with no way to undo its reset, and it keeps two writers guessing about each other. Committing on success handles both directions with one rule.

The commit has to refuse stale results. For load-more, the doOnNext only advances pageNum to the requested page if the counter still equals the page before it and the activity id is unchanged. A page that arrives after a refresh or an activity switch has reset things is then not counted. For refresh, the commit to 1 only happens if the activity id is still the one the request was built for. An older refresh that outlives a startLoad for another activity cannot claim the counter. Whether the base class still shows such stale records is its own business and is probably already handled by how it tracks running requests. This change only keeps the counter honest.

Switching activity needs one more step. startLoad(activityId) is the entry point, and KnapsackDialog calls it with the id it holds. If the id differs from the current one, the counter belongs to the other activity's records. I reset pageNum to 0 there, so a load-more that somehow runs before the new first page arrives asks for page 1 of the new activity rather than page N+1. Calling startLoad again with the same id leaves the counter alone, and the refresh it starts commits 1 on arrival as before. The caller's single call keeps compiling and behaving the same on a fresh list, since pageNum starts at 0 either way.

The page size is the second weakness. The comment in createObservable warns that the 20 passed to fetchRecords must match the 20 in hasMoreData, and hasMoreData writes the 20 out again. I move it to one constant, PAGE_SIZE, used in both places, and rewrite both comments so they no longer describe a pairing kept by hand. The value stays 20, so requests and the end-of-list rule are unchanged: 20 records still means more may follow, and 19 or fewer ends paging. createObservable now takes the activity id and page as arguments instead of reading the fields. That is what lets each miner capture its own values up front.

One assumption needs checking. doOnNext fires for anything the presenter emits through onNext. If fetchRecords reports server-side failures as an emitted response rather than through onError, the counter would advance on a failed page. The old code had the mirror issue, since it only rolled back on onError, so this is no regression. It is still worth confirming that errors really arrive as onError. The observables are raw types, as before. Passing an Action1 of Object to doOnNext compiles against the raw Observable the same way the existing doOnError call does, and Action1 stays imported and used.

A test should drive the miners with controllable observables. It should load pages 1 to 3, fail a refresh, and assert that the next load-more requests page 4. It should start a load-more, start a refresh, fail the load-more, deliver the refresh, and assert that the next load-more requests page 2. It should also check that switching the activity id makes the next request use page 1 and the new id. A further test should let a load-more for the old activity arrive after the switch and assert that it leaves the counter alone. Finally, hasMoreData should still return true for exactly 20 records and false for 19.

Nothing outside the class changes shape. startLoad(long), the overridden miners, createAdapter, hasMoreData and createDefaultDataCall keep their signatures. The only difference a caller could notice is which page number is requested after a failure or an activity switch.

@@ -23,6 +23,10 @@
 import rx.functions.Action1;
 
 public class CsRecordList extends PTRListDataView<CsRecordModel> {
+    // Number of records asked for per page, and the threshold that decides whether another page
+    // may exist.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose records have actually arrived; it only moves when a response comes back.
     private int pageNum;
     private long activityId;
 
@@ -37,35 +41,52 @@
     }
 
     public void startLoad(long activityId) {
+        if (this.activityId != activityId) {
+            // Pages counted so far belong to the previous activity.
+            pageNum = 0;
+        }
         this.activityId = activityId;
         startLoad();
     }
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
-        // Reset to 1 so a refresh always starts from the first page, however far load-more has
-        // gone.
-        pageNum = 1;
-        return createObservable();
+        // A refresh always asks for the first page, however far load-more has gone, but the
+        // counter only drops back to 1 once that page arrives, so a failed refresh leaves it
+        // matching the pages still shown.
+        final long requestActivityId = activityId;
+        return createObservable(requestActivityId, 1).doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                if (requestActivityId == activityId) {
+                    pageNum = 1;
+                }
+            }
+        });
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback callback) {
-        // Pages advance before the request is built; a failed request moves the counter back.
-        pageNum++;
-        return createObservable().doOnError(new Action1<Throwable>() {
+        // The next page is worked out without touching the counter, which only advances when the
+        // page arrives, so a failed request needs no undoing. A page that arrives after a refresh
+        // or an activity switch has reset the counter is not counted.
+        final long requestActivityId = activityId;
+        final int requestPage = pageNum + 1;
+        return createObservable(requestActivityId, requestPage).doOnNext(new Action1<Object>() {
             @Override
-            public void call(Throwable throwable) {
-                pageNum--;
+            public void call(Object result) {
+                if (requestActivityId == activityId && pageNum == requestPage - 1) {
+                    pageNum = requestPage;
+                }
             }
         });
     }
 
-    private Observable createObservable() {
+    private Observable createObservable(long requestActivityId, int page) {
         CapsuleStationPresenter presenter = new CapsuleStationPresenter();
-        // This page size must stay equal to the threshold in hasMoreData, or paging would stop
-        // early or keep asking for empty pages.
-        return presenter.fetchRecords(activityId, pageNum, 20);
+        // The page size and the threshold in hasMoreData share PAGE_SIZE, so paging neither stops
+        // early nor keeps asking for empty pages.
+        return presenter.fetchRecords(requestActivityId, page, PAGE_SIZE);
     }
 
     @Override
@@ -77,9 +98,9 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<CsRecordModel> list) {
-        // A full page of 20 means another page may exist, and 19 or fewer ends paging; an exactly
-        // full last page costs one more request that comes back short.
-        return ListUtils.size(list) >= 20;
+        // A full page of PAGE_SIZE means another page may exist, and fewer ends paging; an
+        // exactly full last page costs one more request that comes back short.
+        return ListUtils.size(list) >= PAGE_SIZE;
     }
 
     @Override
